The first stat above the water chart always shows the volume of the newest bar, even though tapping a bar highlights it. If I tap last Tuesday's bar, it lights up but the number stays at today's value. Changing the unit setting also throws the highlight back to the newest bar.

Tapping a bar should show that day's volume in the first stat, in the current unit. Tapping the highlighted bar again should go back to the newest bar. A unit change should keep the chosen bar. New data or a new chart mode should start again from the newest bar.

Today refreshChart fills the first stat, maxText, from waterRecords.get(0). Its comment says this plainly: it is the volume of record 0, the rightmost bar, and not the max variable. renderBarChart then calls chart.highlightValue(waterRecords.size() - 1, 0), which highlights that same rightmost bar. On first draw the stat and the highlight agree.

They stop agreeing as soon as the user touches the chart. setupChart turns on setHighlightPerTapEnabled(true) and setHighlightFullBarEnabled(true), so a tap moves the highlight to another bar. Nothing listens for that tap. maxText keeps showing record 0 while some other bar is highlighted. The highlight alpha is 0, so probably only the custom bar renderer draws the selection. Either way, the screen suggests a selection that the numbers ignore.

A second, smaller problem comes from refreshChart being the single redraw path. onUnitChanged calls it, and so does onRecordsChanged. Every refresh rebuilds the chart and highlights size − 1 again. A unit change, which changes nothing about which day the user is looking at, therefore drops the user's choice.

The selection needs to be remembered in the fragment, because the chart itself is cleared and rebuilt on every refresh. I will keep it as an index into waterRecords, with -1 meaning "nothing chosen, use the newest". I could store the x value instead. The index fits better because isGoalMet and the axis formatter already translate between the two. They use the reversed mapping x = size − 1 − index, and the stat reads the record by index anyway. A small resolver turns -1, or any index out of range, into 0. That keeps the old behaviour as the default and protects against a list that has shrunk.

When should the selection reset? waterRecords is cleared and refilled in onRecordsChanged. That happens on a mode change, because loadWater answers through getFilteredWater. It also probably happens when the filler records from generateEmptyRecords reach the repository's LiveData. In both cases the positions can now mean different days or different buckets. Keeping an old index would quietly point at the wrong bar.

So onRecordsChanged sets the selection back to -1 before calling refreshChart. onUnitChanged leaves it alone, because the records are the same and only the display unit changes. I do not need a separate reset in onModeToggle: the reload it starts lands in onRecordsChanged, which already resets.

For input I will use the library's OnChartValueSelectedListener, set in setupChart next to the other highlight settings. setupChart runs on every refresh, so setting the listener there each time is harmless and keeps all chart wiring in one place.

onValueSelected receives an Entry. I round its x and map it back with size − 1 − x, the same formula isGoalMet uses. I check the result against the list bounds, store it, and redraw only the stat, without calling a full refreshChart. A full refresh would clear the chart and fire the listener again for no reason.

onNothingSelected fires when the user taps the highlighted bar a second time. Here I reset to -1, show the newest volume, and highlight size − 1 again. Without that last step the stat would show the newest bar while no bar at all is highlighted, which is the same mismatch in another form.

Calling highlightValue with two arguments goes through the listener path. It comes back into onValueSelected and stores index 0. That is consistent and cannot loop, because onValueSelected never highlights anything itself.

The stat text moves into one helper that the listener and refreshChart share. I keep the original expression exactly: `useMetric ? getCupVol() : UnitUtils.mlToFlOz(getCupVol())` inside a "%.0f" format. The ternary's float branch forces a float result, which the format needs whatever type getCupVol returns. The helper returns early if binding is null or the list is empty. refreshChart always adds seven placeholders to an empty list, so the empty case matters only for a listener call racing a teardown.

renderBarChart changes in one spot. Instead of moving to and highlighting size − 1, it computes the x of the resolved record and uses that for both moveViewTo and highlightValue. With no selection this is the same x as before, size − 1 − 0. The chart.clear() just before setData drops the previous highlight, so this explicit highlight is what shows the choice again after a unit change. The comment there and the one above the old maxText line both become wrong, so I rewrite them to describe the selected bar, falling back to the newest.

Here is an example with seven daily records, where index 0 is today at 1800 ml and index 4 is four days ago at 950 ml, in metric. Today, tapping the bar at x = 2 highlights it, but maxText still reads 1800. After switching to fl oz, the highlight jumps back to x = 6 and the stat shows today's volume converted. With the new lines, the tap at x = 2 maps to index 7 − 1 − 2 = 4 and maxText reads 950. After the unit switch, index 4 is kept, x = 2 is highlighted again, and the stat shows mlToFlOz(950) rounded to a whole number.

Now the edge cases. If onRecordsChanged delivers three records while index 4 was selected, the reset to -1 leaves the stat on record 0 and the highlight on x = 2, the newest of three. The resolver would also catch any stale index. The second stat is untouched: in day mode it still shows the goal, and in other modes the mean of all bars.

A test should pin down five things. A tap on slot x sets maxText to record size − 1 − x in the current unit. A second tap on the same bar restores the newest record and its highlight. A unit change keeps the chosen record. A filtered-records update, including one caused by a mode toggle, resets to the newest. Before any tap, the stat and highlight match today's behaviour.

The change needs three imports from the charting library, which the file already depends on: Entry, Highlight and OnChartValueSelectedListener. No public name changes. newInstance is untouched, so the activity that adds this fragment keeps working as it does now.

@@ -30,7 +30,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.vellaria.ad.util.AdLogger;
 import com.valrevio.bloodpresshelp.app.R;
@@ -91,6 +94,12 @@
     private long rangeEnd;
 
     private int chartMode = MODE_DAY;
+    /**
+     * Index into waterRecords of the bar the user tapped, whose volume the first stat shows; -1
+     * means none was picked and record 0, the newest, is used. It survives unit changes and is
+     * reset whenever the records themselves are replaced.
+     */
+    private int selectedRecord = -1;
     private boolean loading = false;
     /**
      * True when the stored water unit is 0; chosen per update by onUnitChanged.
@@ -323,12 +332,15 @@
         // isGoalMet hold this same instance.
         waterRecords.clear();
         waterRecords.addAll(records);
+        // New records, including a reload after a mode toggle, can put other days or buckets at
+        // the old positions, so the selection goes back to the newest bar.
+        selectedRecord = -1;
         refreshChart();
     }
 
     private void onUnitChanged(Integer unit) {
         // Only the chart redraws here; WaterHistoryAdapter reads the unit once, in its
-        // constructor.
+        // constructor. The records are unchanged, so the selected bar stays selected.
         useMetric = unit == 0;
         refreshChart();
     }
@@ -374,6 +386,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the record the first stat shows: the tapped one while it is still in
+     * range, otherwise record 0, the rightmost bar.
+     */
+    private int resolveSelectedRecord() {
+        if (selectedRecord < 0 || selectedRecord >= waterRecords.size()) {
+            return 0;
+        }
+        return selectedRecord;
+    }
+
+    private void showSelectedVolume() {
+        if (binding == null || waterRecords.isEmpty()) {
+            return;
+        }
+        WaterModel record = waterRecords.get(resolveSelectedRecord());
+        binding.maxText.setText(String.format(Locale.getDefault(), "%.0f",
+                useMetric ? record.getCupVol() : UnitUtils.mlToFlOz(record.getCupVol())));
+    }
+
+    private void onBarSelected(Entry entry) {
+        if (entry == null) {
+            return;
+        }
+        // Same reversed mapping as isGoalMet: slot x shows record size − 1 − x.
+        int index = waterRecords.size() - 1 - Math.round(entry.getX());
+        if (index < 0 || index >= waterRecords.size()) {
+            return;
+        }
+        selectedRecord = index;
+        showSelectedVolume();
+    }
+
+    private void onBarDeselected() {
+        // Tapping the highlighted bar again clears it; the stat and the highlight both return to
+        // the newest record so they never disagree.
+        selectedRecord = -1;
+        showSelectedVolume();
+        if (binding != null && !waterRecords.isEmpty()) {
+            binding.chart.highlightValue(waterRecords.size() - 1, 0);
+        }
     }
 
     private void refreshChart() {
@@ -414,9 +469,9 @@
             min = Math.min(min, waterVol);
         }
 
-        // Shows the volume of record 0, the rightmost bar, not the max variable computed above.
-        binding.maxText.setText(String.format(Locale.getDefault(), "%.0f",
-                useMetric ? waterRecords.get(0).getCupVol() : UnitUtils.mlToFlOz(waterRecords.get(0).getCupVol())));
+        // Shows the volume of the tapped bar, or of record 0, the rightmost bar, when none was
+        // picked; this is not the max variable computed above.
+        showSelectedVolume();
 
         binding.maxUnitText.setText(useMetric ? "ml" : "oz");
         binding.averageUnitText.setText(useMetric ? "ml" : "oz");
@@ -450,6 +505,19 @@
         chart.setHighlightFullBarEnabled(true);
         chart.setHighlightPerTapEnabled(true);
         chart.setHighlightPerDragEnabled(false);
+        // A tap on a bar moves the first stat to that bar's volume; tapping it again goes back to
+        // the newest bar.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                onBarSelected(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                onBarDeselected();
+            }
+        });
         chart.setTouchEnabled(true);
         chart.setDragEnabled(true);
         chart.setScaleEnabled(false);
@@ -625,10 +693,12 @@
             barData.setBarWidth(0.6f);
             chart.setData(barData);
 
-            // Scrolls so the newest record, at x = size − 1, is in view, and highlights its bar.
-            // The highlight alpha is 0, so only the custom renderer can show it.
-            chart.moveViewTo(waterRecords.size() - 1, 0, YAxis.AxisDependency.LEFT);
-            chart.highlightValue(waterRecords.size() - 1, 0);
+            // Scrolls to the selected record, or to the newest at x = size − 1 when none was
+            // picked, and highlights its bar. The highlight alpha is 0, so only the custom
+            // renderer can show it.
+            int selectedX = waterRecords.size() - 1 - resolveSelectedRecord();
+            chart.moveViewTo(selectedX, 0, YAxis.AxisDependency.LEFT);
+            chart.highlightValue(selectedX, 0);
 
         } catch (Exception e) {
             // A chart error is printed and swallowed, and the chart keeps whatever the earlier
